The sampling check only answers yes or no. There are four different reasons an app can be sampled out and three reasons it can be sampled in. Sampled out can mean no remote config, no app config, no affinity key, or a key whose bucket lands above the rate. Sampled in can mean full sampling, the per-app flag, or a bucket inside the rate. Callers that need to explain or report a decision cannot tell these apart.

Please expose the reason behind each decision alongside the existing yes/no answer. The boolean check must keep giving exactly the answers it gives today.

Today `isSampled` walks a short chain of checks and returns a bare boolean. It returns false when `controller.getRemoteConfig(appId)` gives null, and false again when `hookManager.getAppConfig(appId)` gives null. It returns true straight away when `config.G()` is true and `config.u().n()` equals 100. Otherwise it returns true only if the per-app flag is enabled, or the affinity key is non-empty and its hash bucket falls below `n()`. Both a missing key and a bucket at or above the rate collapse into one `return false`, because a single `if` joins them with `&&` and `||`.

That collapsing is the gap. Say someone asks why an app is not being sampled. "The remote config for this app is missing" and "this particular key hashed into bucket 80 while the rate is 50" are completely different answers. The first is a configuration problem. The second is the system working as designed. The same holds on the true side: being sampled in by the flag is not the same as landing inside the rate. The information is all there at the moment each `return` runs, and then it is thrown away.

I want the method to return a reason, with the boolean derived from it. I will add a nested enum of decisions. Each constant carries whether it counts as sampled:

- `NO_REMOTE_CONFIG`, `NO_APP_CONFIG`, `NO_AFFINITY_KEY` and `OUT_OF_BUCKET` carry false.
- `FULL_SAMPLING`, `ENABLED_BY_FLAG` and `IN_BUCKET` carry true.

The body of `isSampled` moves into a new public `getSamplingDecision(appId, affinityKey)` that returns one of these. `isSampled` keeps its exact signature and becomes a one-line delegation to `getSamplingDecision(...).isSampled()`. Existing callers compile unchanged and get the same booleans.

I considered keeping `isSampled` as it is and writing the reason method as a parallel copy. That would leave two versions of the threshold logic that could drift apart, which is worse than one source of truth. I also considered returning a small result object carrying the bucket and the rate. That is more than the task asks for, and the enum is enough to tell every path apart. The enum also keeps the mapping from reason to boolean inside one place, so nobody has to remember which reasons count as sampled.

The combined condition has to be unpicked without changing evaluation order or side effects. In the present code, `flags.isEnabled(appId, clientInfo.getId())` is evaluated first. `TextUtils.isEmpty(affinityKey)` is only reached when the flag is off. The hash comparison is only reached when the key is non-empty. I will keep exactly that order as three sequential checks, each with its own return. The `FlagSource` lookup and `Core.requireNonNull(flags)` still happen only when `samplingRequired` is true. So a config where `G()` is true and `n()` is 100 never touches the flags, just as now. I will invert `samplingRequired` into an early return of `FULL_SAMPLING`, which flattens the nesting by one level without changing the expression itself.

Two worked examples help. First, take an app with both configs present, `G()` false, `n()` equal to 50, the flag off, and an affinity key whose `hashCode()` is -1234. Then -1234 % 100 is -34, and its absolute value is 34. Since 34 is below 50, the present code returns true. The new method returns `IN_BUCKET`, whose `isSampled()` is true.

Second, take the same app with an empty key. Today the empty-key branch makes the joined condition true, so it returns false. The new method returns `NO_AFFINITY_KEY`, and `isSampled` still yields false. If the flag had been on in either example, the present code returns true before looking at the key. The new code returns `ENABLED_BY_FLAG` at the same point.

Some edge cases do not change. The two null-config returns become `NO_REMOTE_CONFIG` and `NO_APP_CONFIG`. Their comment about a missing remote or app config meaning "not sampled" stays true, because both constants carry false. The comment explaining that the check is skipped only when `G()` is true and `n()` is 100 also stays accurate. The example comment about -1234 giving 34 moves next to the bucket comparison, where it still applies. The old comment "Sampled out unless enabled by flag..." no longer fits the split checks, so I will rewrite it to describe the flag check on its own. The class header will also mention that the reason is available, so the summary at the top stays honest.

For tests, each of the seven constants should be reached by one setup, and `isSampled` should be checked against its prior answer for each. Four setups matter most. One has `G()` true and `n()` at 100 with an empty key, which must give `FULL_SAMPLING`. One has the flag on with an empty key, which must give `ENABLED_BY_FLAG` rather than `NO_AFFINITY_KEY`; this pins down the check order. One has a key hashing exactly to bucket `n()`, which must give `OUT_OF_BUCKET`, since the comparison is `>=`. One has a key with a negative hash, which must land in the bucket of its absolute value.

@@ -2,6 +2,7 @@
  * Makes per-app routing and sampling choices from flags and stored config. buildHostUrl adds a
  * stored prefix to the host URL set by a flag, and isListed checks a comma-separated flag list.
  * isSampled combines remote config, app config, a per-app flag and a hash of the affinity key.
+ * getSamplingDecision makes the same choice and also says which of those inputs decided it.
  */
 package app.runtime;
 
@@ -13,6 +14,27 @@
 
     public SamplingConfig(RuntimeContext app) {
         super(app);
+    }
+
+    /** The reason behind a sampling choice; each reason knows whether it means sampled in. */
+    public enum SamplingDecision {
+        NO_REMOTE_CONFIG(false),
+        NO_APP_CONFIG(false),
+        FULL_SAMPLING(true),
+        ENABLED_BY_FLAG(true),
+        NO_AFFINITY_KEY(false),
+        IN_BUCKET(true),
+        OUT_OF_BUCKET(false);
+
+        private final boolean sampled;
+
+        SamplingDecision(boolean sampled) {
+            this.sampled = sampled;
+        }
+
+        public boolean isSampled() {
+            return sampled;
+        }
     }
 
     public final String buildHostUrl(String appId) {
@@ -48,6 +70,10 @@
     }
 
     public final boolean isSampled(String appId, String affinityKey) {
+        return getSamplingDecision(appId, affinityKey).isSampled();
+    }
+
+    public final SamplingDecision getSamplingDecision(String appId, String affinityKey) {
         
         RuntimeContext app = context;
         Repository controller = app.repository;
@@ -56,7 +82,7 @@
         e2_2 config = controller.getRemoteConfig(appId);
         // When either the remote config or the app config is missing, the app is not sampled.
         if (config == null) {
-            return false;
+            return SamplingDecision.NO_REMOTE_CONFIG;
         }
 
         ConfigStore hookManager = app.configs;
@@ -64,7 +90,7 @@
 
         AppConfig clientInfo = hookManager.getAppConfig(appId);
         if (clientInfo == null) {
-            return false;
+            return SamplingDecision.NO_APP_CONFIG;
         }
 
         // The check is skipped only when config.G() is true and config.u().n() equals 100;
@@ -72,21 +98,25 @@
         boolean samplingRequired = !config.G()
                 || config.u().n() != 100;
 
-        if (samplingRequired) {
-            FlagSource flags = ((Core) this.core).flags;
-            Core.requireNonNull(flags);
-
-            // Sampled out unless enabled by flag or the key's hash bucket falls below the sampling rate
-            if (!flags.isEnabled(appId, clientInfo.getId())
-                && (TextUtils.isEmpty(affinityKey)
-                    || Math.abs(affinityKey.hashCode() % 100) >= config.u().n())
-            ) {
-                // The absolute value of hashCode % 100 falls in 0..99. A hashCode of -1234 gives
-                // 34, which is kept when n() is above 34.
-                return false;
-            }
+        if (!samplingRequired) {
+            return SamplingDecision.FULL_SAMPLING;
         }
 
-        return true;
+        FlagSource flags = ((Core) this.core).flags;
+        Core.requireNonNull(flags);
+
+        // Enabled by flag means sampled in, whatever the affinity key is
+        if (flags.isEnabled(appId, clientInfo.getId())) {
+            return SamplingDecision.ENABLED_BY_FLAG;
+        }
+        if (TextUtils.isEmpty(affinityKey)) {
+            return SamplingDecision.NO_AFFINITY_KEY;
+        }
+        // The absolute value of hashCode % 100 falls in 0..99. A hashCode of -1234 gives
+        // 34, which is kept when n() is above 34.
+        if (Math.abs(affinityKey.hashCode() % 100) >= config.u().n()) {
+            return SamplingDecision.OUT_OF_BUCKET;
+        }
+        return SamplingDecision.IN_BUCKET;
     }
 }
